The device list adapter takes a click listener in its constructor and stores it, but never calls it. Tapping a device row does nothing, so the screen that hosts the list cannot react when the user picks a device. Tapping a row should report that row's device to the listener. This should hold for recycled rows and for rows whose position changes after the list is updated. It should be possible to supply or replace the listener after the adapter is created. When there is no listener, rows should not look or behave as clickable.

Right now the constructor stores the listener in the `listener` field and nothing reads it again. `onBindViewHolder` fetches the device with `mDataset.get(position)`, passes it to `holder.binding.setViewmodel(device)` and hides `mUnlock`. The `ViewHolder` constructor only keeps the binding and two child views. No click listener is ever attached to a row's root view, so a tap on a row goes nowhere. The `OnClickListener` interface with `onClick(DeviceListViewModel device)` is part of the public surface and the fragment holds this adapter, so the contract is there but nothing fulfils it. That is the gap.

The obvious shortcut is to attach a fresh anonymous listener inside `onBindViewHolder` that captures the `device` local or the `position` argument. I don't want that. It allocates a listener on every bind. Worse, it freezes the position at bind time. If the caller removes an item from the shared list and calls `notifyItemRemoved`, rows below it are not necessarily rebound, and a captured position would then point at the wrong device. The RecyclerView documentation warns against relying on the bind-time position for exactly this reason.

So I attach one listener per view holder, in the `ViewHolder` constructor, by having the holder implement `View.OnClickListener` and registering itself on `deviceListRowBinding.getRoot()`. Its `onClick(View)` asks for `getAdapterPosition()` at the moment of the tap, so it reflects the adapter's current view of the data, notify calls included. `ViewHolder` is a non-static inner class, so it can read the adapter's `listener` and `mDataset` directly without extra plumbing. The two `onClick` methods have different parameter types, and I write the interface as `View.OnClickListener` explicitly so it cannot be confused with the adapter's own nested `OnClickListener`.

Edge cases in the click path come next. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. Indexing the list with that value would throw, so the click is dropped in that case. The listener may also be null, either because a caller passes null to the constructor or because it is cleared later. The click is dropped then too, so a tap never crashes the list.

Having no listener should also be visible to the user. Registering a click listener makes the root view clickable, which gives it a ripple or pressed state and announces it as actionable to accessibility services. In `onBindViewHolder` I therefore call `holder.itemView.setClickable(listener != null)` after the existing unlock handling. The comment about recycled rows already explains why per-row state is reset on every bind, and clickability follows the same rule. A recycled row always picks up the current state and never keeps a stale one.

Replacing the listener after construction is part of the task. The hosting fragment may build the adapter before it has something to react with, or may want to detach on teardown. I add a public setter that swaps the field. Because clickability is applied at bind time, rows already on screen would keep their old clickable state. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds the visible rows without moving anything. With an empty list that range is empty and nothing happens. This setter is a new name, but it is additive. The constructor signature and the interface stay as they are, so the fragment's `mAdapter_non_match` field and however it builds the adapter keep compiling and behaving as today.

To keep bind and click reading the list the same way, I introduce a small private `getItem(int position)` helper that returns `mDataset.get(position)`. Both `onBindViewHolder` and the holder's click use it. It is private, so nothing outside the class notices. The constructor comment about the list being held by reference is still true. I extend it to say that a tap resolves the device from the list at tap time, which is why the notify calls matter for clicks as well as for display. The class comment gains a sentence about tapping, and the interface gets a short comment saying what it receives.

Here is an example. Take a list of three devices A, B, C, with a listener L. Today a tap on the second row does nothing and L never sees any call. With the new code the holder's `getAdapterPosition()` is 1, `getItem(1)` is B, and L receives `onClick(B)`. Now the caller removes A from the shared list and calls `notifyItemRemoved(0)`. A tap on the row showing B now yields adapter position 0 and delivers B. A position captured at bind time would still say 1 and deliver C. If a tap lands on the row for A while its removal is animating, the position is -1 (`NO_POSITION`) and no call is made. With a null listener, `setClickable(false)` is applied on every bind and a tap produces no callback.

What stays unchanged: `onCreateViewHolder` still inflates `R.layout.device_list_row` the same way, the unlock icon is still set to `GONE` on every bind, `getItemCount` still returns `mDataset.size()`, and the view model is still bound through `setViewmodel`. The `mContext` field and `mStatus` stay as they are. They may matter to later work, and removing them is not part of this task.

A test should pin down several things with a small list and a recording listener. A performed click on the row at adapter position N delivers exactly `mDataset.get(N)`. After a removal followed by `notifyItemRemoved`, a click on a surviving row delivers the device now at that position. A click with a null listener delivers nothing and the row reports not clickable. Calling the setter with a listener makes bound rows clickable again and routes later taps to the new listener.

@@ -19,6 +19,8 @@
 
 /**
  * Lists devices in rows bound through data binding. The unlock icon is hidden on every row.
+ * Tapping a row passes that row's device to the listener given to the constructor, or to the
+ * one set later; while there is no listener the rows are not clickable.
  */
 public class NonMatchListAdapter extends RecyclerView.Adapter<NonMatchListAdapter.ViewHolder> {
 
@@ -29,10 +31,18 @@
     // Provide a suitable constructor (depends on the kind of dataset)
     public NonMatchListAdapter(List<DeviceListViewModel> mDataset, Context context, NonMatchListAdapter.OnClickListener listener) {
         // The caller's list is stored by reference. Changes to it reach the rows only after a
-        // notify call on this adapter.
+        // notify call on this adapter. A tap looks its device up in this list at tap time, so the
+        // notify calls also keep clicks pointing at the right device.
         this.mDataset = mDataset;
         this.mContext = context;
         this.listener = listener;
+    }
+
+    // Replace the click listener; null stops clicks from being reported. Visible rows are rebound
+    // so their clickable state follows the new listener.
+    public void setOnClickListener(NonMatchListAdapter.OnClickListener listener) {
+        this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     // Create new views (invoked by the layout manager)
@@ -50,12 +60,16 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(NonMatchListAdapter.ViewHolder holder, int position) {
-        DeviceListViewModel device = mDataset.get(position);
+        DeviceListViewModel device = getItem(position);
         holder.binding.setViewmodel(device);
 
         // The unlock icon is hidden on every bind, so a recycled row never shows it, whatever
         // state it was last in.
         holder.mUnlock.setVisibility(View.GONE);
+
+        // Clickability is also set on every bind, so a recycled row always matches whether a
+        // listener is present right now.
+        holder.itemView.setClickable(listener != null);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -65,10 +79,15 @@
         return mDataset.size();
     }
 
+    // Single place where bind and click read a device from the list.
+    private DeviceListViewModel getItem(int position) {
+        return mDataset.get(position);
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView mUnlock;
         private final TextView mStatus;
@@ -80,9 +99,25 @@
             mStatus = binding.status;
             mUnlock = binding.unlock;
 
+            // One listener per holder; the device is resolved when the tap happens, not at bind time.
+            binding.getRoot().setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the layout is not settled yet.
+                return;
+            }
+            if (listener == null) {
+                return;
+            }
+            listener.onClick(getItem(position));
         }
     }
 
+    // Receives the device of the row that was tapped.
     public interface OnClickListener {
 
         void onClick(DeviceListViewModel device);
